The lazy set-up of the staff and save-staff live data is written out twice: once in the request methods and again in the plain accessors, which sit far below them. If anyone changes how one of these fields is created or kept, the two copies can drift apart and observers could end up on a different instance. Each field should be set up in one place, next to the request that fills it. Behaviour stays the same.

Today `getStaff(long)` starts with `staff = creatLiveData(staff)`, and the no-argument `getStaff()` has the same line. `saveStaff` and `getSaveStaff()` both repeat `saveStaff = creatLiveData(saveStaff)` in the same way. The pairs are meant to hand out one shared object. A fragment observes what `saveStaff(...)` returns, and `StaffInformationFragment` calls `getStaff().removeObservers(this)` on the object that `getStaff(staffId)` fills. That only works while both copies of the creation line do the same thing. `creatLiveData` probably returns the field when it is already set and makes a new one otherwise, so the two copies agree for now. Still, the rule lives in two places, and the accessors are separated from their request methods by the list and add methods.

I am making each accessor the only place that creates its field. The request method then takes its live data from the accessor. `getStaff(long)` calls `getStaff()`, holds the result in a local, hands that local to the `CallBack`, and returns it. `saveStaff` does the same with `getSaveStaff()` after building its map. I am also moving both accessors up so they sit just before the requests that fill them. Their "Sends no request" comments stay as they are and are still true. The other option is a generic helper that enqueues a call into any live data. I am not doing that, because I do not know the type bounds on `CallBack`, and it may only accept response types. That risks a compile break for the small `updateCustomerInfo`, `addStaff` and `getStaffList` methods, which do not have the accessor duplication anyway.

Nothing a caller sees changes. Take a fresh view model that calls `getStaff(5)`. Today `staff` is created by the line in `getStaff(long)`, the call goes out, and that instance is returned. A later `getStaff()` returns the same instance. With the new code, `getStaff(5)` creates `staff` through `getStaff()`, enqueues into it, and returns it. A later `getStaff()` finds the field set and returns the same object. If `getSaveStaff()` is called before any save, both versions create the field there, and a later `saveStaff(vo)` reuses it. The order is kept in `saveStaff`: the map is built first, including the fallback to an empty map when `objectToMap` throws, then the live data is fetched, then the request is sent.

The field assignments only move into the accessors. `staff` and `saveStaff` are still assigned on the first call through either path, so the fields hold the same values as before. The other request methods keep their own `creatLiveData` lines because they have no accessor. Signatures and method names do not change, so the Dagger factory and the injectors need nothing new.

A test should check that `getStaff(id)` and a following `getStaff()` return the same instance, in both orders, and do the same for `saveStaff(vo)` and `getSaveStaff()`. It should also check that `getStaff()` alone never touches the API.

@@ -39,10 +39,22 @@
         dcrmApi = mRetrofit.create(DcrmApi.class);
     }
 
+    public MediatorLiveData<BaseResponse<PersonalInfo>> getStaff() {
+        // Sends no request; it only returns the live data that getStaff(long) writes into.
+        staff = creatLiveData(staff);
+        return staff;
+    }
+
     public MediatorLiveData<BaseResponse<PersonalInfo>> getStaff(long staffId) {
-        staff = creatLiveData(staff);
-        dcrmApi.getStaffById(staffId).enqueue(new CallBack<>(this, staff));
-        return staff;
+        MediatorLiveData<BaseResponse<PersonalInfo>> liveData = getStaff();
+        dcrmApi.getStaffById(staffId).enqueue(new CallBack<>(this, liveData));
+        return liveData;
+    }
+
+    public MediatorLiveData<BaseResponse<PersonalInfo>> getSaveStaff() {
+        // Sends no request; it only returns the live data that saveStaff writes into.
+        saveStaff = creatLiveData(saveStaff);
+        return saveStaff;
     }
 
     public MediatorLiveData<BaseResponse<PersonalInfo>> saveStaff(PersonalInfoUpdateVo personalInfoUpdateVo) {
@@ -54,11 +66,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        saveStaff = creatLiveData(saveStaff);
+        MediatorLiveData<BaseResponse<PersonalInfo>> liveData = getSaveStaff();
         // Unlike addStaff, the update sends the object flattened into a string map rather than the
         // object itself.
-        dcrmApi.updatePersonalInfo(map).enqueue(new CallBack<>(this, saveStaff));
-        return saveStaff;
+        dcrmApi.updatePersonalInfo(map).enqueue(new CallBack<>(this, liveData));
+        return liveData;
     }
 
     /**
@@ -89,18 +101,6 @@
         return addStaff;
     }
 
-    public MediatorLiveData<BaseResponse<PersonalInfo>> getStaff() {
-        // Sends no request; it only returns the live data that getStaff(long) writes into.
-        staff = creatLiveData(staff);
-        return staff;
-    }
-
-    public MediatorLiveData<BaseResponse<PersonalInfo>> getSaveStaff() {
-        // Sends no request; it only returns the live data that saveStaff writes into.
-        saveStaff = creatLiveData(saveStaff);
-        return saveStaff;
-    }
-
     /**
      * 更新4s店客户
      *
